Binding a map group that has no pin icon (icon id 0) asks the resources for drawable 0, which cannot be resolved, so the filter list crashes. Groups without an icon should still appear as normal group rows, with the pin simply hidden.

When the holder is a GroupPinViewHolder, onBindViewHolder passes item.iconId straight to context.getResources().getDrawable. Nothing checks the id first. Android never hands out resource id 0, so a Group whose iconId is left at 0 makes getDrawable throw Resources.NotFoundException. The whole filter list then fails to bind. Such a group is plausible: an "all" entry or a group whose icon was never set up would probably carry no icon. Today the only way to avoid the crash is to make sure every group has a valid drawable.

One option is to route icon-less groups to the plain adapter_item_filter layout. But the view type is chosen in onCreateViewHolder from viewType, which the base class probably decides. Changing that here would mean overriding the view type logic and would mix two different concerns. A simpler fix is to keep the group layout and toggle the pin's visibility in bind. I put the check in a small protected hasIcon(Group) method, next to isAllGroup and getGroupId. That matches how those helpers already wrap Group fields, and a subclass can override it.

Visibility has to be set in both branches. Holders are recycled, so a pin hidden for an icon-less group could otherwise stay hidden when the same holder is later bound to a group with an icon. In the hidden branch I also clear the drawable, so a stale icon from an earlier bind does not linger. The plain FilterViewHolder path does not change and still only gets the name, so the existing comment there stays accurate. A test should bind a group with iconId 0 and check that no exception is thrown and the pin is GONE. It should then rebind the same holder with a non-zero iconId and check that the pin is VISIBLE with a drawable.

For example, a Group with iconId 0 currently throws Resources.NotFoundException from getDrawable(0). With the change it binds its name and the pin is GONE. A Group with a valid iconId gets the same drawable as before, and its pin is now also set to VISIBLE explicitly.

@@ -47,8 +47,16 @@
         // Only the holder from the group layout has a pin view; the plain filter holder just gets
         // the name.
         if (holder instanceof MapGroupsAdapter.GroupPinViewHolder) {
-            ((MapGroupsAdapter.GroupPinViewHolder) holder).groupPin
-                    .setImageDrawable(context.getResources().getDrawable(item.iconId));
+            final ImageView groupPin = ((MapGroupsAdapter.GroupPinViewHolder) holder).groupPin;
+            // Groups without an icon keep the group layout but hide the pin, since resource id 0
+            // cannot be resolved. Visibility is set both ways because holders are recycled.
+            if (hasIcon(item)) {
+                groupPin.setImageDrawable(context.getResources().getDrawable(item.iconId));
+                groupPin.setVisibility(View.VISIBLE);
+            } else {
+                groupPin.setImageDrawable(null);
+                groupPin.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -72,6 +80,10 @@
         return group.id;
     }
 
+    protected boolean hasIcon(Group group) {
+        return group.iconId != 0;
+    }
+
     public static class GroupPinViewHolder extends FilterViewHolder {
         ImageView groupPin;
 
